Searching a chain of skin layers for a resource has gaps. `findRes` never asks the bottom layer when that layer is not a `SkinContextWrapper`, so a name only it has is reported as if nobody had it. `findRes` also takes only a type and a name, while callers often hold a resource id from the base context. And `attachBase` accepts a base that already leads back to the same layer, after which forwarded lookups and failed searches never end. Make the search cover every layer, let `findRes` accept an id, and have `attachBase` refuse such a base with an `IllegalArgumentException`, keeping the earlier one.

The class has one job: it is a link in a chain, and everything it does comes down to following `mBase`. Two operations depend on the shape of that chain, setting the link in `attachBase` and walking it in `findRes`. Both are looser than they should be, and the looseness has a common cause: nothing defines what following the chain means or when it stops.

The present walk is a recursion. The private `findRes` calls `convertResourceId(type, name)` on the current layer and returns that layer when the result is nonzero. Otherwise it recurses if `mBase` is a `SkinContextWrapper`, and hands back `tail` if it is not. The test on the type of `mBase` therefore does two things at once: it decides whether the walk can go further, and it also decides whether the next layer is asked at all. Only the first is justified.

Take a chain of A, B and C, where A and B are wrappers and C is some other `SkinContext`. Say the name is a color called title, A and B both give 0, and C gives 0x7f060003. Today A gives 0, so B is entered; B gives 0, its base is not a wrapper, and the answer is `tail`, which is A. C holds the resource and is never consulted. The comment on the method even says so, so this is a known limit, but it makes the result of a hit at the bottom identical to the result of a miss.

Nothing forces that limit. This abstract class calls `convertResourceId` on itself without declaring it, and its only supertype besides `Object` is `SkinContext`, so the method belongs to the interface and any layer can answer it. The recursion needs the cast only because its three-argument step is private to the wrapper. If I write the walk as a loop over `SkinContext` references, each layer is asked first and the type matters only for finding the next one. With the same chain, the loop asks A, then B, then C, and returns C.

I want the step from one layer to the next in a single small helper: for a wrapper it is `mBase`, for anything else it is null. I consider using `getBase()` on every layer instead, since the interface has it. The trouble is that I have no guarantee about what a foreign implementation returns there; one that answers with itself would keep the loop running forever. Stopping after a non-wrapper keeps the end of the chain where it is today, with the single difference that the last layer now gets its question.

That leads to the second weakness. `attachBase` simply assigns `newBase`. If A already has B as its base and B is then given A, every inherited forward goes from A to B and back until the stack is exhausted. The present `findRes` fails in the same way when neither layer has the name. Turning the recursion into a loop without dealing with this would make matters worse, because a stack overflow at least surfaces, while a loop would spin silently.

So the guard belongs at the point where the link is made. Before assigning, `attachBase` follows the chain of `newBase` with the same helper and throws an `IllegalArgumentException` if it meets this layer. Since `mBase` is private and is set nowhere else, refusing every closing link means no loop made of wrappers can come about, and the walk needs no record of visited layers. Detecting loops inside `findRes` would be the alternative, but it would cost work on each search and leave the ordinary forwards unprotected.

The check compares by identity, not with `equals`, because what matters is whether forwarding comes back to this very object. Attaching a layer to itself is the shortest case: the first layer examined is already this one. A null base passes, since the loop body never runs, and it detaches as it does now. Setting the same base a second time passes too, because that base does not lead back here. On refusal the assignment is not reached, so the earlier base stays in force.

One sequence does change for callers. Code that reverses two layers by first giving B the base A, while A still points at B, and only afterwards repointing A, passes through a loop for a moment. That works today as long as nobody looks anything up in between. It will now throw at the first step, and such code has to detach A first. I accept that, as the state in between is broken, and I state it in the method comment. Whether any code in the package does this still has to be checked.

The third gap is the search by id. `SkinContextBase` has lookups by id as well as by name, and it reads the type of an id through `getBaseContext().getResources().getResourceTypeName(id)`. So ids in this package are ids of the base context, and they say nothing about the number the same resource has in a skin. A caller holding one has to translate it to a type and a name before it can use `findRes`, and that translation is better done once, next to the search.

The id form therefore asks `getBaseContext()` for its resources, reads the type name and the entry name, and goes on to the existing two-argument search. Say 0x7f060012 is a color named title in the base context, A gives 0 for it and B gives a nonzero id; the answer is B, just as with the names. I keep the method on the class and not on the interface, which means code that has only a `SkinContext` reference cannot reach it yet. Extending the interface would touch every implementation, and that is a separate decision.

Two inputs have no translation. Without a base context there is nothing to read names from, and `getBaseContext()` is documented to give null when no layer is attached. An id the base context does not know, 0 included, makes the platform throw `Resources.NotFoundException`. In both cases I return this layer, which is the answer `findRes` already gives for a name nobody has, and it fits the header's promise that an unattached chain yields defaults instead of failing. I catch only that one exception, so other faults still come through. Marking the parameter with `AnyRes` lets lint catch a plain number passed by mistake.

The public contract of the two-argument form stays non-null: the walk reports a miss as null internally, and the public method turns that into this layer. Hits in A or B come out as before, and so does a complete miss. Only a hit in a non-wrapper bottom layer differs. Callers probably go on to use the returned layer for the lookup itself, which works for any `SkinContext`. What such a bottom layer does in `convertResourceId` for an unknown name still has to be checked, as it is now asked for the first time; it should give 0.

Tests should pin the order first: with A and B both able to resolve, A wins, and with only C able to, C is returned. A miss everywhere must return the layer the search began at. For `attachBase` I would cover self-attachment, a loop across two and three layers, null, and that `getBase()` still gives the earlier base after a refusal. For ids, one known id, 0, and a chain without a base are enough. Several comments become false as well, namely the ones describing recursion and the bottom layer that is never asked, so they have to be rewritten along with the code.

@@ -3,7 +3,10 @@
  * attachBase. While none is attached, a lookup returns null, 0 or 0f instead of failing.
  * Subclasses override single lookups and, as @CallSuper requires, call the super method so
  * forwarding continues down the chain. findRes walks the same chain to find the first layer that
- * can resolve a named resource.
+ * can resolve a resource, given by type and name or by its id in the base context. Every layer is
+ * asked, including a last one that is not a SkinContextWrapper.
+ * The chain never loops through its wrappers: attachBase refuses a base that leads back to the
+ * layer it is attached to.
  */
 package com.nd.android.skin.loader.context;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AnyRes;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -25,8 +29,9 @@
 abstract class SkinContextWrapper implements SkinContext {
 
     /**
-     * Set only through attachBase; it may itself be a SkinContextWrapper, which is what lets
-     * findRes recurse.
+     * Set only through attachBase, which refuses a base that leads back to this layer. It may
+     * itself be a SkinContextWrapper; following mBase from wrapper to wrapper always comes to an
+     * end, either at null or at a layer that is not a wrapper.
      */
     private SkinContext mBase;
 
@@ -37,13 +42,35 @@
     }
 
     /**
-     * Replaces any earlier base outright. A subclass overriding this must call super, or every
-     * forwarded lookup keeps returning its default.
+     * Replaces any earlier base outright; null detaches it. A subclass overriding this must call
+     * super, or every forwarded lookup keeps returning its default.
+     * <p>
+     * A base that is this layer, or that leads back to it, is refused, because forwarding would
+     * then go round without end. The earlier base stays attached in that case. To swap two layers,
+     * detach the upper one from the lower one first.
+     *
+     * @throws IllegalArgumentException if the chain starting at newBase already holds this layer
      */
     @CallSuper
     @Override
     public void attachBase(SkinContext newBase) {
+        if (leadsBackToThis(newBase)) {
+            throw new IllegalArgumentException(
+                    "newBase already leads back to this layer, attaching it would close a loop");
+        }
         mBase = newBase;
+    }
+
+    /**
+     * Compares by identity: what matters is whether forwarding would return to this very object.
+     */
+    private boolean leadsBackToThis(SkinContext newBase) {
+        for (SkinContext layer = newBase; layer != null; layer = nextLayer(layer)) {
+            if (layer == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CallSuper
@@ -64,6 +91,15 @@
     }
 
     /**
+     * The single step of every walk along the chain: the base of a wrapper, or null when there is
+     * none. A layer that is not a wrapper ends the chain, as nothing is known about how it
+     * forwards or what its getBase returns.
+     */
+    private static SkinContext nextLayer(SkinContext layer) {
+        return layer instanceof SkinContextWrapper ? ((SkinContextWrapper) layer).mBase : null;
+    }
+
+    /**
      * Asks the next layer, so the context comes from further down the chain; null when no layer is
      * attached.
      */
@@ -225,25 +261,55 @@
     }
 
     /**
-     * Recursive step: returns this when its own convertResourceId(type, name) is nonzero.
-     * Otherwise it asks mBase if that is also a wrapper, and returns tail once the chain reaches a
-     * layer that is not. For a chain A -> B -> C with C not a wrapper: if A gives 0 and B gives a
-     * nonzero id, the result is B; if both give 0, the result is A (the tail passed in), and C is
-     * never asked.
-     */
-    private SkinContext findRes(SkinContext tail, String type, String name) {
-        return convertResourceId(type, name) == 0
-                ? (mBase instanceof SkinContextWrapper ? ((SkinContextWrapper) mBase).findRes(tail, type, name)
-                : tail) : this;
-    }
-
-    /**
-     * Starts the walk with this as the fallback, so the result is non-null even when no layer
-     * resolves the name.
+     * Walks the chain from this layer down and returns the first layer whose
+     * convertResourceId(type, name) is nonzero, or null when every layer gives 0. For a chain
+     * A -> B -> C with C not a wrapper: if A gives 0 and B gives a nonzero id, the result is B; if
+     * both give 0, C is asked as well and is the last one.
+     */
+    private SkinContext firstLayerWith(String type, String name) {
+        for (SkinContext layer = this; layer != null; layer = nextLayer(layer)) {
+            if (layer.convertResourceId(type, name) != 0) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to this, so the result is non-null even when no layer resolves the name.
      */
     @NonNull
     @Override
     public final SkinContext findRes(String type, String name) {
-        return findRes(this, type, name);
+        SkinContext layer = firstLayerWith(type, name);
+        return layer != null ? layer : this;
+    }
+
+    /**
+     * Same search for a resource known by its id. The id belongs to the base context and means
+     * nothing to the other layers, so it is turned into its type and entry name first.
+     * <p>
+     * Falls back to this when no layer resolves the resource, when there is no base context to
+     * read the names from, and when the base context does not know the id.
+     *
+     * @param resId id of a resource of any type in the base context
+     */
+    @NonNull
+    public final SkinContext findRes(@AnyRes int resId) {
+        Context baseContext = getBaseContext();
+        if (baseContext == null) {
+            return this;
+        }
+
+        Resources baseResources = baseContext.getResources();
+        String type;
+        String name;
+        try {
+            type = baseResources.getResourceTypeName(resId);
+            name = baseResources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return this;
+        }
+        return findRes(type, name);
     }
 }
